The QQ edit screen accepts any non-empty text, so letters, stray spaces or a three-digit number all go out as someone's QQ number. Saving should only proceed for a plausible number: plain digits, not starting with 0, 5 to 11 digits long. Anything else should stay on the screen with a short message saying what is wrong. The empty-input prompt stays as it is.

When the user taps the save button, the only question asked today is whether the field is empty. If it is, the toast 请输入QQ号 appears and nothing is sent; otherwise the raw text goes straight to modifyInfo. So "abc" is sent, "123" is sent, and so is " 12345" with its leading space. A QQ number has a simple, well-known shape, and a contact number that cannot exist is useless to whoever reads it later. The tap handler is the right place to stop it, because the empty check already sits there and already ends with a toast and a return.

I want the user to learn which rule the input breaks, so a single "wrong format" answer is not enough. One regular expression covering everything would be shorter, but it could only say yes or no. Instead a small private method, getQQError, returns the message to show, or null when the number may be sent. The handler stays flat: empty check, format check, then the request. The length limits become two named constants, and the length message is built from them so the text and the rule cannot drift apart.

The order of the rules matters for the message. Non-digits come first, since talking about length makes little sense for "abc"; that input now gives QQ号只能包含数字. Then the leading zero: "012345" gives QQ号不能以0开头. Length is last: "1234" gives QQ号应为5到11位数字, while "12345" and "12345678901" pass because both ends are included. I match [0-9] explicitly and avoid TextUtils.isDigitsOnly, because that one also lets through full-width and other Unicode digits, which look right on screen but are different characters.

I considered trimming surrounding spaces quietly. That would make the text being sent differ from the text in the field, and whatever reads the field after a successful save would then have to trim as well. Refusing " 12345" keeps the two identical, and the message tells the user that only digits are allowed. The upper limit of 11 is a judgement that leaves some room for long numbers; if longer ones appear, one constant moves. The settings screen opens this one with the text it currently displays, so someone whose stored value is malformed probably sees it prefilled and has to correct it before saving again. That is the intended effect.

The request itself keeps the same type argument and receives the same string as before for every number that passes, so the server side should notice nothing except fewer bad values. A test should pin the boundaries: 4, 5, 11 and 12 digits, a leading zero, a letter in the middle, a leading space and full-width digits, each refused with its own message or let through. It should also confirm that empty input still gets 请输入QQ号 and not the digits message, which holds because that check runs first.

@@ -35,6 +35,11 @@
      * Intent key "QQ"; start and onCreate must use the same key.
      */
     public static String qqExtra = "QQ";
+    /**
+     * Accepted number of digits in a QQ number, both ends included.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
     @BindView(R.id.bar_normal)
     NormalTitleBar barNormal;
     @BindView(R.id.tv_content)
@@ -76,15 +81,40 @@
                 break;
             case R.id.tv_sure:
 
+                String qq = tv_content.getText().toString();
                 // Empty input shows a toast and skips the request.
-                if (TextUtils.isEmpty(tv_content.getText().toString())){
+                if (TextUtils.isEmpty(qq)){
                     showToast("请输入QQ号");
                     return;
                 }
 
-                modifyInfo(TYPE_HEIGHT,tv_content.getText().toString());
+                // So does a malformed number, with a toast naming the broken rule.
+                String error = getQQError(qq);
+                if (error != null){
+                    showToast(error);
+                    return;
+                }
+
+                modifyInfo(TYPE_HEIGHT,qq);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for a malformed QQ number, or null if it can be sent.
+     */
+    private String getQQError(String qq) {
+        // ASCII digits only; full-width digits are refused too.
+        if (!qq.matches("[0-9]+")){
+            return "QQ号只能包含数字";
+        }
+        if (qq.startsWith("0")){
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+            return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+        }
+        return null;
     }
 
     @Override
